createGuide and createDualGuide each spell out the same highlight setup: target, 8dp corner, 8dp padding, no overlay on the target, and the callback wiring. The visibility callback exists as two classes that do the same thing, and the toggle adapters overlap as well. Anyone who adjusts the highlight in one guide can easily forget the other, and the few real differences are hard to spot. Please keep the shared setup and callback handling in one place, so that each guide states only what is its own. Both guides must look and behave exactly as they do today.

Both public functions start from Guide.Builder() and run through the same eight setters in the same order. Five of those eight settings mean the same in both: the target view, the corner, the padding, the overlay flag and the visibility callback. Only three really differ, namely the alpha, whether outside touches are allowed, and where toggles go. After that, each function adds its own pages.

The cost of this shows when someone adjusts the highlight. The literal 8f stands four times, twice in each function, once for the corner and once for the padding. If a maintainer raises the padding to 12f in createGuide and stops there, createDualGuide still asks for 8f, and nothing in the code signals that the two were meant to match. The comment in createGuide describes the 8dp values and the missing overlay, while the one in createDualGuide mentions only how it differs, so a reader has to compare two chains to learn what is common.

The callback classes repeat the pattern. ShowDismissCallbackPair passes true to showConsumer in onShow and true to dismissConsumer in onDismiss, and its own comment says that it does the same forwarding as ShowDismissCallback and serves only createDualGuide. It takes the same two nullable consumers as well. There is no reason for a second class, so createDualGuide can use ShowDismissCallback and the duplicate can go.

The toggle adapters are nearly the same, but not identical. CheckedClickAdapter calls its listener when isChecked is true, does nothing otherwise, and returns true in both cases. DualClickAdapter calls listener for a checked toggle, listener1 for an unchecked one, and also returns true. The first is therefore the second with no listener for unchecked toggles. Since both listeners in DualClickAdapter are already nullable and called with a safe call, passing null for the unchecked side reproduces CheckedClickAdapter exactly.

So I want a private highlightBuilder that takes the tip, the alpha, the outside-touch flag, the two consumers and the two click listeners, and returns a configured Guide.Builder. It creates the single ShowDismissCallback and the single ToggleClickAdapter itself. Because the wiring happens there too, a public function cannot end up with the shared look but its own variant of the callbacks.

I stop the helper short of the pages on purpose. createGuide adds one GuidePlainPage, while createDualGuide adds a GuidePlainPage and then a GuideBindingPage that holds closeClickListener. Passing pages through would need the parameter type that addComponent accepts, which the code never names, and it would hide the part that most distinguishes the two guides. Each function therefore keeps its own addComponent calls, chained onto the returned builder, and its own call to builder.createGuide(activity).

Another option is one general function with a mode flag that both guides delegate to. I decide against it, because a flag would only move the differences into branches, whereas plain arguments leave them at the call. With named arguments, createGuide reads as alpha = 0, outsideTouchable = true and uncheckedListener = null, and createDualGuide reads as alpha = 178, outsideTouchable = false with both click listeners given. Names matter here because the helper takes two adjacent Consumer parameters and two adjacent click listeners, which are easy to swap by position.

The corner and padding sizes become two private constants, HIGHLIGHT_CORNER_DP and HIGHLIGHT_PADDING_DP, both 8f. I keep them separate although they are equal today, since the library has a setter for each and a designer may well change one without the other. Each value still passes through DensityUtils.dpToPx at the moment a builder is set up, so the conversion is not frozen at class initialisation and the setters receive the same values as now.

As an example, take createGuide with a non-null clickListener and a toggle that arrives with isChecked false. Today CheckedClickAdapter skips the listener and returns true. With ToggleClickAdapter, the else branch finds uncheckedListener null, calls nothing and returns true. With isChecked true, clickListener.onClick(view) runs once in both versions, and the result is again true.

For createDualGuide with isChecked false, DualClickAdapter today calls listener1, which is optClickListener, and returns true. Afterwards uncheckedListener holds optClickListener, so the same object receives the same view. With isChecked true, dragClickListener is called before and after. If either listener is null, its toggles are silently dropped, as they already are, so I see no edge case in which the two versions differ.

The order of the setter calls also stays the same: target, alpha, corner, padding, overlay, outside touch, visibility listener, toggle listener, and only then the pages. Builders rarely depend on order, but there is no reason to find out here. The declared return type Guide.Builder relies on the setters returning that type. This is probably so, because the present code chains from Guide.Builder() through to addComponent, and the compiler will confirm it, along with Int as the type that setAlpha accepts.

For callers, nothing needs to change. The names, parameters and return types of createGuide and createDualGuide are untouched, and the classes being merged are all private, so no other file can refer to them. The new helper and the constants are private too.

Several comments have to follow the code. The header speaks of visibility adapters and toggle adapters in the plural, which stops being true, and it should say where the shared setup lives. The comment in createGuide should keep only what is specific to it: alpha 0, outside touches, and why unchecked toggles go nowhere. The comment on onToggle names listener and listener1, so it needs the new names, checkedListener and uncheckedListener, and it should state what a null listener means, because createGuide now depends on that.

A useful test would pin down the toggle routing through both public functions, since that is where two slightly different classes become one. It should send checked and unchecked toggles to each guide and check which listener fires and that the result is true, with special attention to the unchecked toggle in createGuide, which must reach nobody. It should also check that show and dismiss each pass true to their own consumer in the dual guide, which now uses the shared callback. The alpha and outside-touch values are worth a look on a device, because a swapped argument there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds highlight guides on a tip view, shows them at once and returns them. Each builder links
  * the library's callbacks to the caller's listeners through private adapters. The visibility
- * adapters pass true to the show and dismiss consumers. The toggle adapters send checked and
- * unchecked toggles to click listeners. createGuide shows one image page and lets touches pass
+ * adapter passes true to the show and dismiss consumers. The toggle adapter sends checked and
+ * unchecked toggles to click listeners. highlightBuilder holds the setup that both guides share,
+ * and each guide adds its own pages. createGuide shows one image page and lets touches pass
  * outside. createDualGuide adds a second page that gets the close listener, and blocks touches
  * outside.
  */
@@ -23,6 +24,11 @@
  * 引导创建工厂
  */
 object GuideFactory {
+
+    // Highlight shape around the tip, the same for every guide.
+    private const val HIGHLIGHT_CORNER_DP = 8f
+    private const val HIGHLIGHT_PADDING_DP = 8f
+
     /**
      * 创建带有蒙层点击的引导
      * @param tip 提示view
@@ -38,17 +44,17 @@
         dismissConsumer: Consumer<Boolean>?,
     ): Guide {
 
-        // Single-page guide: alpha 0, 8dp highlight corner and padding around the tip, no overlay
-        // on the target, and outside touches allowed. Only checked toggles reach clickListener.
-        val builder = Guide.Builder()
-            .setTargetView(tip)
-            .setAlpha(0)
-            .setHighlightCorner(DensityUtils.dpToPx(8f))
-            .setHighlightPadding(DensityUtils.dpToPx(8f))
-            .setOverlayTarget(false)
-            .setOutsideTouchable(true)
-            .setOnVisibilityChangedListener(ShowDismissCallback(showConsumer, dismissConsumer))
-            .setOnToggleListener(CheckedClickAdapter(clickListener))
+        // Single-page guide: alpha 0 and outside touches allowed. There is no listener for
+        // unchecked toggles, so only checked ones reach clickListener.
+        val builder = highlightBuilder(
+            tip = tip,
+            alpha = 0,
+            outsideTouchable = true,
+            showConsumer = showConsumer,
+            dismissConsumer = dismissConsumer,
+            checkedListener = clickListener,
+            uncheckedListener = null,
+        )
             .addComponent(GuidePlainPage(R.drawable.quavilor_guide_opt))
 
         val guide = builder.createGuide(activity)
@@ -73,20 +79,44 @@
 
         // Unlike createGuide, this uses alpha 178 and blocks outside touches. It has two pages:
         // the drag image, then a binding page that holds closeClickListener.
-        val builder = Guide.Builder()
-            .setTargetView(tip)
-            .setAlpha(178)
-            .setHighlightCorner(DensityUtils.dpToPx(8f))
-            .setHighlightPadding(DensityUtils.dpToPx(8f))
-            .setOverlayTarget(false)
-            .setOutsideTouchable(false)
-            .setOnVisibilityChangedListener(ShowDismissCallbackPair(showConsumer, dismissConsumer))
-            .setOnToggleListener(DualClickAdapter(dragClickListener, optClickListener))
+        val builder = highlightBuilder(
+            tip = tip,
+            alpha = 178,
+            outsideTouchable = false,
+            showConsumer = showConsumer,
+            dismissConsumer = dismissConsumer,
+            checkedListener = dragClickListener,
+            uncheckedListener = optClickListener,
+        )
             .addComponent(GuidePlainPage(R.drawable.quavilor_guide_drag))
             .addComponent(GuideBindingPage(closeClickListener))
         val guide = builder.createGuide(activity)
         guide.show(activity)
         return guide
+    }
+
+    /**
+     * Returns a builder with the setup that every guide shares: the highlight shape around tip, no
+     * overlay on the target, and the callbacks. The caller adds the pages and creates the guide.
+     */
+    private fun highlightBuilder(
+        tip: View,
+        alpha: Int,
+        outsideTouchable: Boolean,
+        showConsumer: Consumer<Boolean>?,
+        dismissConsumer: Consumer<Boolean>?,
+        checkedListener: View.OnClickListener?,
+        uncheckedListener: View.OnClickListener?,
+    ): Guide.Builder {
+        return Guide.Builder()
+            .setTargetView(tip)
+            .setAlpha(alpha)
+            .setHighlightCorner(DensityUtils.dpToPx(HIGHLIGHT_CORNER_DP))
+            .setHighlightPadding(DensityUtils.dpToPx(HIGHLIGHT_PADDING_DP))
+            .setOverlayTarget(false)
+            .setOutsideTouchable(outsideTouchable)
+            .setOnVisibilityChangedListener(ShowDismissCallback(showConsumer, dismissConsumer))
+            .setOnToggleListener(ToggleClickAdapter(checkedListener, uncheckedListener))
     }
 
     /**
@@ -107,50 +137,19 @@
         }
     }
 
-    /**
-     * Same forwarding as ShowDismissCallback; only createDualGuide uses it.
-     */
-    private class ShowDismissCallbackPair(
-        private val showConsumer: Consumer<Boolean>?,
-        private val dismissConsumer: Consumer<Boolean>?,
-    ) : OnVisibilityChangedListener {
-
-        override fun onShow() {
-            showConsumer?.accept(true)
-        }
-
-        override fun onDismiss() {
-            dismissConsumer?.accept(true)
-        }
-    }
-
-    private class CheckedClickAdapter(private val listener: View.OnClickListener?) :
-        OnToggleListener {
-
+    private class ToggleClickAdapter(
+        private val checkedListener: View.OnClickListener?,
+        private val uncheckedListener: View.OnClickListener?,
+    ) : OnToggleListener {
         /**
-         * Unchecked toggles are dropped. The method returns true whether or not the listener ran.
+         * A checked toggle goes to checkedListener, an unchecked one to uncheckedListener. Toggles
+         * whose listener is null are dropped. The method returns true in every case.
          */
         override fun onToggle(view: View, isChecked: Boolean): Boolean {
             if (isChecked) {
-                listener?.onClick(view)
-            }
-            return true
-        }
-    }
-
-    private class DualClickAdapter(
-        private val listener: View.OnClickListener?,
-        private val listener1: View.OnClickListener?,
-    ) : OnToggleListener {
-        /**
-         * A checked toggle goes to listener (dragClickListener from createDualGuide), an unchecked
-         * one to listener1 (optClickListener). The method returns true either way.
-         */
-        override fun onToggle(view: View, isChecked: Boolean): Boolean {
-            if (isChecked) {
-                listener?.onClick(view)
+                checkedListener?.onClick(view)
             } else {
-                listener1?.onClick(view)
+                uncheckedListener?.onClick(view)
             }
 
             return true
